Every refresh of the page (pull-to-refresh, returning OK from the detail or ranking screen, or a public refresh call) throws away the tabs and child pages and rebuilds them, and the user is always dropped back on the first "推荐" tab. Someone reading videos or activities who refreshes, or who comes back from a detail screen, loses their place. The same happens when the fragment is recreated. After a rebuild the page should stay on the same kind of content the user had chosen, if that kind still exists. Otherwise it should fall back to the first tab.

Today the tab rebuild runs through getTabList, then setTabList, then setFragmentList. getTabList clears tabList and refills it from the four counts in a fixed order: recommend (0), information (1), video (2), activity (3), special (4). setTabList empties both TabLayouts and adds one tab per entry. setFragmentList clears fragmentList, creates new child fragments, builds a new ViewPagerAdapter, sets it on the pager and binds both bars with setupWithViewPager. It ends by hiding the pinned bar. Nothing in that chain looks at which page the user was on.

A freshly set adapter starts on its first page, and the first tab added to an emptied TabLayout becomes the selected one. So after every rebuild the pager shows index 0, which is always the recommend page whenever tabs exist. onTabSelected fires while the new tabs are added and sets currentTab back to 0. The only memory of the user's choice is currentTab, an index, and that is the wrong thing to remember. The same kind of page can move to a different index when the server's counts change.

Here is an example. Counts 5, 3, 2 and 0 give recommend, information, video and activity, and the user picks video at index 2. A pull-to-refresh then returns counts 0, 3, 2 and 0, so the tabs are recommend, video and activity, and video is now at index 1. Under the present lines the user lands on recommend at index 0. Restoring by index would be no better: index 2 is now activity. The stable identity is the tabType, which each QkhTabBean already carries and which the switch in setFragmentList already uses to decide which child to build.

So I keep a second field, currentTabType, next to currentTab. It starts as a NO_TAB_TYPE constant of -1, which matches none of the five real types. onTabSelected records tabList.get(position).getTabType() whenever the position is inside tabList. The position check is there because the lookup would throw otherwise, not as a general null guard. Everything else onTabSelected does stays as it is: it still sets currentTab and still calls resetHeight and setCurrentItem.

The tricky part is the order of events during a rebuild. setTabList calls addTab on an emptied bar, and setupWithViewPager repopulates the bars from the new adapter. Both of those select the first tab, so onTabSelected runs in the middle of the rebuild and overwrites currentTabType with type 0. I therefore read currentTabType into a local at the start of getTabList, before tabList.clear(). I pass it through setTabList into setFragmentList as a parameter. A field for the "pending" type would also work, but the parameter makes the data flow explicit in these three private methods. No caller outside this class exists, because all three are private.

At the end of setFragmentList, after both bars are set up and the pinned bar is hidden, I look up the saved type in the new tabList. If I find it, that index becomes the page. If the saved type is NO_TAB_TYPE, or the kind of page is no longer present, I use index 0, which keeps today's behaviour for the first load and for vanished tabs. Then I set currentTab and currentTabType to match, call resetHeight and call setCurrentItem, in the same order onTabSelected uses. Setting currentTab directly matters because when the target is index 0, the first tab is already selected. No onTabSelected would fire in that case, so I cannot rely on the listener to set it. When the target is not 0, the page change goes back through the bars bound by setupWithViewPager. Their onTabSelected then sets the same values again, which is harmless.

The pinned bar handling at the end of setFragmentList stays as it is. The restore only selects a page. It does not change visibility, so onScrollChanged still decides when the pinned copy appears.

The second way the choice gets lost is fragment recreation. The tab response comes back after a recreated fragment loads lazily, and currentTabType would start at NO_TAB_TYPE again. I override onSaveInstanceState to store currentTabType under a private key, and read it back in onCreate when a saved state exists. Because the rebuild now restores by type, the first tab response after recreation selects the same kind of page without any further work. The key is only used for this fragment's own instance state, so no stored or server-side format changes. Both the recommend and the concern instances created by the home fragment keep their own value, because the field is per instance.

I considered restoring the selection in onActivityResult and the refresh listener separately, but all refresh paths end in the same setFragmentList. Putting the restore there covers pull-to-refresh, refreshPage, requstData, refreshAllData and the activity result in one place. refreshConcernList touches only the strip and never rebuilds tabs, so it is unaffected.

Now the edge cases. When counts 5, 0, 2 and 0 come back after the user was on video, the tabs are recommend, information and activity. The type is not found, so the page is index 0, and currentTabType becomes 0. The preference then follows what the user actually sees. When the sum is zero or the body does not parse, getTabFromNet hides the pager and never calls getTabList. currentTabType is left alone, so if content comes back on a later refresh, the earlier kind is selected again if present.

currentTab always ends in range of the new fragmentList, because the index comes from tabList and fragmentList is built one-to-one from it. fragmentList.get(currentTab) in the load-more listener therefore keeps working.

The comment on currentTab said only onTabSelected sets it. That is no longer true, so I rewrite it to say the rebuild also sets it to the restored page. The parameter on setTabList and setFragmentList gets a short note. The onTabSelected comment about positions lining up is still correct, and I leave it. The class header and the comments on the refresh paths stay accurate, since they describe which requests are sent and not which page ends up selected.

A test should pin down a few cases. Choosing video with tabs recommend, information, video and activity, then rebuilding with tabs recommend, video and activity, should leave the pager on index 1 with currentTab 1. Rebuilding without a video tab should select index 0 and record type 0. A first load with no saved state should select index 0 exactly as now. Saving instance state with video selected, recreating the fragment and delivering the tab response should select the video page.

@@ -125,10 +125,24 @@
     private List<QkhTabBean> tabList = new ArrayList<>();//tab
     private List<Fragment> fragmentList = new ArrayList<>();//fragmentList
     /**
-     * Index into fragmentList and the pager. Only onTabSelected sets it, and the load-more
-     * listener reads it.
+     * Index into fragmentList and the pager. onTabSelected sets it, every rebuild of the tabs sets
+     * it again to the restored page, and the load-more listener reads it.
      */
     private int currentTab;
+    /**
+     * Value of currentTabType before any tab has been selected. It matches none of the tab types
+     * 0 to 4, so a rebuild without a remembered type falls back to the first page.
+     */
+    private static final int NO_TAB_TYPE = -1;
+    /**
+     * Instance state key under which currentTabType is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "selectedTabType";
+    /**
+     * tabType of the page the user is on. Unlike currentTab it is kept across rebuilds, so the
+     * same kind of page can be selected again when the server returns a different set of tabs.
+     */
+    private int currentTabType = NO_TAB_TYPE;
     private int statusColor;//状态栏颜色
     /**
      * Top of centerRl in pixels, used as the threshold in onScrollChanged. It stays 0 until the
@@ -145,6 +159,22 @@
         bundle.putString("tabFlag",tabFlag);
         qkhPageFragment.setArguments(bundle);
         return qkhPageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the kind of page the user was on is read back, so the first tab
+        // response selects it again instead of the recommend page.
+        if (savedInstanceState != null) {
+            currentTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE, NO_TAB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_TYPE, currentTabType);
     }
 
     @Override
@@ -375,6 +405,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTab=tab.getPosition();
+        // The kind of page is remembered by tabType, not by index, because the index of a kind
+        // shifts when the server returns a different set of tabs.
+        if (currentTab >= 0 && currentTab < tabList.size()) {
+            currentTabType = tabList.get(currentTab).getTabType();
+        }
         viewPager.resetHeight(currentTab);
         viewPager.setCurrentItem(currentTab);
     }
@@ -563,6 +598,9 @@
         // Tab order is fixed: recommend (0), information (1), video (2), activity (3), special
         // (4), each added only when its count is non-zero. With counts 5, 0, 2 and 0 the tabs are
         // recommend, information and activity.
+        // The kind of page the user is on is read before tabList is rebuilt, because
+        // onTabSelected overwrites currentTabType while the new tabs are added.
+        int selectedTabType = currentTabType;
         tabList.clear();
         // Called from getTabFromNet only when the sum is non-zero, which means at least one count
         // is non-zero, so the recommend tab is always first on that path.
@@ -597,13 +635,15 @@
             tabList.add(qkhTabBean);
 
         }
-        setTabList();
+        setTabList(selectedTabType);
     }
 
     /**
      * 设置tabList
-     */
-    private void setTabList() {
+     *
+     * @param selectedTabType tabType of the page to select once the pager is rebuilt
+     */
+    private void setTabList(int selectedTabType) {
         // Both bars are emptied and refilled with the same names and tabType tags, one pair of
         // tabs for each tabList entry.
         tabLayout.removeAllTabs();
@@ -619,13 +659,15 @@
             topTabLayout.addTab(topTab);
 
         }
-        setFragmentList();
+        setFragmentList(selectedTabType);
     }
 
     /**
      * 设置viewPage的fragment数据
-     */
-    private void setFragmentList() {
+     *
+     * @param selectedTabType tabType of the page to select once the pager is rebuilt
+     */
+    private void setFragmentList(int selectedTabType) {
         // Builds one child per tabList entry in the same order, so fragment index equals tab
         // index. Each child gets tabFlag and a callback that registers its root view with the
         // pager at its own index.
@@ -728,6 +770,44 @@
         topTabLayout.setVisibility(View.INVISIBLE);
         topLine.setVisibility(View.INVISIBLE);
         topRl.setVisibility(View.GONE);
+        // The new adapter starts on its first page; move back to the kind of page the user had.
+        restoreSelectedTab(selectedTabType);
+    }
+
+    /**
+     * Selects the page whose tabType equals selectedTabType in the freshly built tabs. When that
+     * kind of page is not among them, or no page was selected yet, the first page is used.
+     * currentTab and currentTabType are set directly, because selecting the already selected
+     * first tab does not call onTabSelected.
+     */
+    private void restoreSelectedTab(int selectedTabType) {
+        if (tabList.isEmpty()) {
+            currentTab = 0;
+            return;
+        }
+        int index = indexOfTabType(selectedTabType);
+        if (index < 0) {
+            index = 0;
+        }
+        currentTab = index;
+        currentTabType = tabList.get(index).getTabType();
+        viewPager.resetHeight(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index in tabList of the tab with the given tabType, or -1 when there is none.
+     */
+    private int indexOfTabType(int tabType) {
+        if (tabType == NO_TAB_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
